A preferred-size listener hears about whichever label changes and gets that label as an argument. Code that cares about one label has to write its own wrapper that compares labels. Once wrapped, the registration is identified by the wrapper object, not by the listener behind it, so building the same wrapper again later gives something unrelated. Please let callers narrow an existing listener to a single label. The narrowed listener should be identified by that label and the original listener together, and should stay silent for every other label. A null listener should stay null, and existing listeners must behave as before.

The interface has a single callback, onPreferredSizeChanged, which takes the label and its new size. Nothing in the contract lets a listener say which label it is interested in, so the label argument is the only means of telling one change from another. Anyone who follows a single label therefore has to begin the callback with a comparison, or put a small wrapper around a listener that already exists.

The wrapper is where this gets awkward. The existing create turns an ordinary listener into a Delegate whose target is the listener itself and whose method slot is null. If I hand it a hand-written wrapper W1 around listener L, the target is W1, and L does not appear in the Delegate's identity at all. If the caller later builds W2 around the same L for the same label, the target is W2. Unless the wrapper's author has thought about equality, those two have nothing in common, so the caller has to keep W1 somewhere just to refer to the registration again.

The constructor that create calls already offers what is needed: it takes a target, a method and the listener to run as three separate values. For a narrowed listener I can pass L as the target, the label in the method slot and a small filter as the thing to run. The filter then does the work without being part of the identity. Narrowing L to label A gives the pair L and A, narrowing it to label B gives L and B, and a plain L keeps the pair L and null, so the three remain distinct.

This relies on AbstractDelegate comparing delegates by target and method, which is probably the reason those two values are passed separately from the listener. That has to be checked before merging, along with whether the base class expects anything particular in the method slot. The alternative is to give the filter its own equality over label and listener and send it through the existing create. I prefer the slots, because the Delegate already carries an identity and a second definition of it inside the filter could drift away from the first.

The public entry point belongs on the interface, since the Delegate's factory methods are marked Internal. A static method there leaves onPreferredSizeChanged as the only abstract method, so implementers have nothing new to write. The listener in FoldingManager$Listeners$5, which implements the interface through that one callback, keeps compiling and receives the same calls. It does require a language level that allows static methods on interfaces, which the build should confirm.

Take listener L and a change of label B to some size s. Today L runs with B and s whatever its owner cares about. With L narrowed to A, the filter compares B with A, finds different instances and returns, so L does not run. A change of A to s passes the comparison and L receives A and s unchanged. I compare by identity because a label here is a particular object in a graph, and two labels that happen to look alike should not be mixed up.

Null follows the existing convention: create returns null for a null listener, and so does the narrowing variant. The result is itself a Delegate, so passing it to the existing create returns it untouched and the label survives. Narrowing a listener that is already narrowed also works in the natural way: L limited to A and then to B passes both comparisons only if A and B are the same label, so otherwise it never fires.

Tests should pin down that the narrowed listener runs for its own label with the same arguments and stays quiet for another, that a null listener gives null, and that the existing create hands a narrowed listener back as the same object. One more should combine L narrowed to A with L narrowed to B, remove a freshly built narrowing to A, and confirm that only changes of B still arrive. That last test settles the assumption about the base class.

@@ -2,7 +2,8 @@
  * Callback interface for label preferred-size changes, together with a nested Delegate that lets
  * such listeners be combined and invoked through AbstractDelegate. It uses the same wrap, pack and
  * unpack scheme as the port location parameter listener, with the label and the new size as its
- * two arguments.
+ * two arguments. A listener can also be narrowed to a single label; its Delegate then carries that
+ * label next to the listener, so that both together identify it.
  */
 package com.syvoto.yfiles.graph;
 
@@ -12,6 +13,10 @@
 
 /**
  A listener interface to be notified whenever the preferred size of an {@link ILabel} changes.
+ <p>
+ A listener is not tied to a particular label. Use {@link #forLabel(ILabel, PreferredSizeChangeListener)}
+ to narrow it to a single one.
+ </p>
  */
 
 public interface PreferredSizeChangeListener {
@@ -21,6 +26,17 @@
      @param newPreferredSize the new preferred size
      */
     void onPreferredSizeChanged(ILabel label, SizeD newPreferredSize);
+
+    /**
+     Narrows a listener to the changes of a single label. The result is identified by the given label
+     and listener together. Labels are compared by identity.
+     @param label the only label whose changes are passed on
+     @param listener the listener to notify
+     @return the narrowed listener, or <code>null</code> if <code>listener</code> is <code>null</code>
+     */
+    static PreferredSizeChangeListener forLabel(final ILabel label, final PreferredSizeChangeListener listener) {
+        return Delegate.create(label, listener);
+    }
 
     @Internal
     final class Delegate extends AbstractDelegate<Delegate, PreferredSizeChangeListener> implements PreferredSizeChangeListener {
@@ -64,5 +80,29 @@
             // Delegate whose target is the listener itself.
             return (!(listener instanceof Delegate) && null != listener) ? new Delegate(listener, null, listener) : (Delegate) listener;
         }
+
+        @Internal
+        public static Delegate create(final ILabel label, final PreferredSizeChangeListener listener) {
+            // The label takes the method slot, so that the listener and the label identify the
+            // Delegate and the filter object does not.
+            return null == listener ? null : new Delegate(listener, label, new LabelFilter(label, listener));
+        }
+
+        private static final class LabelFilter implements PreferredSizeChangeListener {
+            private final ILabel label;
+            private final PreferredSizeChangeListener listener;
+
+            LabelFilter(final ILabel label, final PreferredSizeChangeListener listener) {
+                this.label = label;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onPreferredSizeChanged(final ILabel changedLabel, final SizeD newPreferredSize) {
+                if (changedLabel == label) {
+                    listener.onPreferredSizeChanged(changedLabel, newPreferredSize);
+                }
+            }
+        }
     }
 }
